When a user taps to call the service number and declines the call-phone permission, nothing happens. There is no message and no hint about what went wrong, so the screen looks broken. If the permission has been denied permanently, the user also has no way to learn that it must be switched back on in the system settings.

Both kinds of denial should tell the user what happened. A permanent denial should say that the permission has to be enabled in settings. Screens that want it should be able to have the app's settings page opened for them in that case. Existing callers must keep working without changes.

Today `requestPhone()` fetches the contact number through `mModel.getCommonTel()`. Its `onNext` hands the `PhoneBean` to `requestPermission`, which asks for the call-phone permission through `PermissionUtil.callPhone`. Only `onRequestPermissionSuccess` does anything: it logs and passes the number to `mRootView.requestPhoneSuccess(phoneBean)`. Both failure callbacks, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, have empty bodies. The header comment says this outright: a denial, permanent or not, ends the flow silently. So a user who says no gets no feedback at all. A user who once ticked "don't ask again" gets nothing every time after that, because the system no longer even shows the dialog.

The missing piece is user feedback, and the presenter already holds the means for it. `mRootView` is the MVPArms view, and the view interface there carries `showMessage(String)` and `launchActivity(Intent)`. `SystemActivity` implements `SystemContract.View`, which probably extends that interface, so both calls reach the activity with no change to the contract. I would rather not add new methods to `SystemContract.View`. That would force every implementation to change, and the generic message call already expresses what I need.

I plan two messages kept as private constants next to the injected fields. The first is a plain denial message saying the call cannot be made without the permission. The second is a permanent-denial message telling the user to enable the permission in settings. They are Chinese, like the existing `Timber.e("申请成功")` text and the Chinese doc comments, so they match what the user already sees. The temporary-denial callback shows the first message and stops. Nothing else needs to happen: the next tap runs `requestPhone` again and the system dialog appears again.

The permanent case is where the option comes in. Just telling the user to "go to settings" is helpful, but some screens would rather jump straight there. Others may not want the app to leave the current screen unprompted. So I add an overload `requestPhone(boolean openSettingsWhenBlocked)` that carries the body the existing method has now. The no-argument `requestPhone()` delegates with `false`. A permanent denial then always shows the message, and it opens the app's details page only when the caller passed `true`. Existing callers such as `SystemActivity` keep calling `requestPhone()` and compile unchanged. What they newly get is the message on denial, which is the point of the task.

The flag has to travel from `requestPhone` through `onNext` into `requestPermission`, so `requestPermission` gains a boolean parameter. It is private, so no other file depends on its signature. The anonymous `RequestPermission` implementation captures the flag the same way it already captures `phoneBean`. The file already relies on effectively-final capture for `phoneBean`, so no `final` keyword is needed.

Opening settings goes into a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", mApplication.getPackageName(), null)`, then hands it to `mRootView.launchActivity`. I go through the view rather than calling `startActivity` on the top activity or on `mApplication`. Starting from the application context would need `FLAG_ACTIVITY_NEW_TASK`, and the view is already where navigation belongs in this architecture. MVPArms' default `launchActivity` probably routes through `ArmsUtils.startActivity`, which deals with the task flag itself. That needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

I considered reusing `mErrorHandler` to surface the denial, since it is already passed into `PermissionUtil.callPhone`. But that handler is for thrown errors from the stream. A refused permission is a normal user choice, not an error, and the handler would show whatever generic text it is configured with. A dedicated message in the failure callbacks is more precise. I also considered reading the permission list passed to the callbacks to tailor the text. For `callPhone` there is only one permission, so the list adds nothing to the message.

Here is a worked example. The server returns a number and the user presses "deny" in the dialog. Under the present lines `onRequestPermissionFailure` runs, does nothing, and the screen is unchanged. Under the new lines the same callback calls `mRootView.showMessage` with the denial text, and the number is still not passed to `requestPhoneSuccess`. Now suppose the user had previously chosen "don't ask again", and the screen calls `requestPhone(true)`. Today `onRequestPermissionFailureWithAskNeverAgain` again does nothing. Afterwards the blocked-permission text is shown and the app's system details page opens. With the plain `requestPhone()`, only the text is shown.

Some edge cases stay as they are. The success path is untouched: the number still goes to the view only when the permission is granted, so the comment inside `onRequestPermissionSuccess` stays true. If the network call fails, `onNext` never fires and `ErrorHandleSubscriber` handles the error as before, so neither message appears. The callbacks use `mRootView` and, for settings, `mApplication`, both of which are cleared when the presenter is destroyed. The success callback already had that exposure to `mRootView`, and the stream is bound to the view's lifecycle, so I don't add a separate guard here. The `FragmentActivity` cast on the top activity is also unchanged, and the comment about it remains accurate.

Comments have to follow the behaviour. The header paragraph claims both failure callbacks are empty and that a denial ends silently, which becomes false, so I rewrite that sentence. It should say that denials are reported through the view and that a permanent denial can open settings when asked. The doc on `requestPhone()` should note that it reports denials without opening settings. The new overload gets a short doc explaining its parameter in the file's Chinese comment style.

A test should pin down several things. Denying once calls `showMessage` with the denial text and never calls `requestPhoneSuccess` or `launchActivity`. A permanent denial with `false` shows the blocked text and does not launch anything. A permanent denial with `true` shows the blocked text and launches an intent whose action is the application-details settings action and whose data is the `package:` URI for the app's package name. Granting still calls `requestPhoneSuccess` with the same `PhoneBean` and shows no message. Driving this needs a mocked model emitting a `PhoneBean` and a fake for `PermissionUtil.callPhone`, which is static, so the test probably needs a seam or a Robolectric setup.

Nothing else in the program has to move. The view contract, the model and the permission utility stay as they are. The only visible difference for current callers is the new message on denial. The settings jump happens only for callers that opt in through the new overload.

@@ -1,12 +1,16 @@
 /*
  * Fetches a contact phone number from the server and hands it to the view only once the call-phone
  * permission has been granted. The network call comes first, and its onNext starts the permission
- * request against the activity on top of the AppManager stack. A denial, permanent or not, ends
- * the flow silently because both failure callbacks are empty.
+ * request against the activity on top of the AppManager stack. A denial is reported to the user
+ * through the view's message; a permanent denial says the permission must be enabled in the
+ * system settings and, when the caller asks for it, opens this app's settings page.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.eb.ddyg.app.utils.RxUtils;
@@ -47,6 +51,11 @@
     @Inject
     Application mApplication;
 
+    /** 拨打电话权限被拒绝时的提示 */
+    private static final String MSG_PERMISSION_DENIED = "未获得拨打电话权限，无法拨打电话";
+    /** 拨打电话权限被永久拒绝时的提示 */
+    private static final String MSG_PERMISSION_BLOCKED = "拨打电话权限已被禁止，请在设置中开启";
+
     @Inject
     public SystemPresenter(SystemContract.Model model, SystemContract.View rootView) {
         super(model, rootView);
@@ -63,9 +72,19 @@
 
     /**
      * getCommonTel takes no parameters, so no token is read here; the result is bound to the
-     * view's lifecycle.
+     * view's lifecycle. A denied permission is reported through the view's message without
+     * opening the system settings.
      */
     public void requestPhone(){
+        requestPhone(false);
+    }
+
+    /**
+     * 获取电话并申请拨打电话权限
+     *
+     * @param openSettingsWhenBlocked 为 true 时，权限被永久拒绝后跳转到本应用的设置页
+     */
+    public void requestPhone(boolean openSettingsWhenBlocked){
         mModel.getCommonTel()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -75,7 +94,7 @@
                 .subscribe(new ErrorHandleSubscriber<PhoneBean>(mErrorHandler) {
                     @Override
                     public void onNext(PhoneBean phoneBean) {
-                        requestPermission(phoneBean);
+                        requestPermission(phoneBean, openSettingsWhenBlocked);
                     }
                 });
     }
@@ -83,7 +102,7 @@
     /**
      * 申请权限
      */
-    private void requestPermission(PhoneBean phoneBean){
+    private void requestPermission(PhoneBean phoneBean, boolean openSettingsWhenBlocked){
         // The top activity is cast to FragmentActivity for RxPermissions, so any other activity
         // type throws ClassCastException. mAppManager must still be set, which means this cannot
         // run after onDestroy.
@@ -98,15 +117,27 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                mRootView.showMessage(MSG_PERMISSION_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                mRootView.showMessage(MSG_PERMISSION_BLOCKED);
+                if (openSettingsWhenBlocked) {
+                    openAppSettings();
+                }
             }
         }, new RxPermissions((FragmentActivity) mAppManager.getTopActivity()),mErrorHandler);
     }
 
+    /**
+     * 打开本应用的系统设置页，让用户手动开启拨打电话权限
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        mRootView.launchActivity(intent);
+    }
+
 
 }
